Tapping a history row twice in quick succession can crash the app. The first tap already moves to the map, and the second tap still tries to navigate from history. Repeated taps should be ignored quietly, and a single tap should open the map as it does now.

For kind 2, the click builds the provider and server models from the SpeedTestRecord and takes the HistoryFragment's NavController. Whenever that controller is set, it calls navigate with R.id.action_historyFragment_to_mapFragment. It never checks where the controller currently is. A second tap can be dispatched before the history row's view is gone, because both taps can be queued in the same frame. By then the current destination is already the map, which does not offer the history-to-map action. NavController.navigate then probably throws IllegalArgumentException, and the app crashes on an ordinary double tap.

The fix I want is to ask the current destination whether it still knows the action, and to skip navigation when it does not. I prefer this to a debounce flag on the adapter or the fragment. A flag would need resetting, and it would be state spread across other classes. The action lookup uses the controller's own state and needs no destination id from elsewhere. I chain the calls on navController.getCurrentDestination() so that no new import is needed. If the current destination is null, the guard also skips navigation, since there is nothing to navigate from.

Edge cases: the guard sits inside the existing navController != null branch. A missing controller therefore still ends in UninitializedPropertyAccessException as before. The intCallback.getClass() null check still runs first. On a skipped tap, the two models are built and then discarded. That costs nothing and has no visible effect. If the action were declared on the graph instead of on the history destination, getAction would find it from the map too. The behaviour would then simply stay as it is today, so the guard cannot make things worse. The class header comment describes kind 2 as always navigating, so I update it to mention the ignored taps.

As an example, take a first tap while history is showing. getAction returns the action, the bundle gets provider and server, and the app navigates exactly as now. For a second tap that arrives after the map is current, the present code calls navigate and crashes. The new code finds no action and leaves the switch with break. A test should cover both paths and check that navigate is called only once.

@@ -3,8 +3,9 @@
  * the types it expects, so a kind paired with the wrong objects fails with ClassCastException only
  * when the view is clicked. Kind 0 moves a language list's selection and reports the chosen code.
  * Kind 1 stores a tapped server in the main screen's view model and collapses its bottom sheet.
- * Kind 2 turns a history record into provider and server models and navigates to the map; any
- * other kind hands a dialog to a presenter.
+ * Kind 2 turns a history record into provider and server models and navigates to the map unless
+ * the current destination no longer offers the history-to-map action, as after a repeated tap;
+ * any other kind hands a dialog to a presenter.
  */
 package app.adapter;
 
@@ -119,6 +120,14 @@
                 HistoryToMapAction historyToMapAction = new HistoryToMapAction(provider, mapServer);
                 NavController navController = ((HistoryFragment) intCallback.owner).navController;
                 if (navController != null) {
+                    // A second tap can arrive after the first one has already moved to the map.
+                    // The map does not offer the history-to-map action, so navigating again would
+                    // throw. Such taps are ignored, and so is a controller with no current
+                    // destination.
+                    if (navController.getCurrentDestination() == null
+                            || navController.getCurrentDestination().getAction(R.id.action_historyFragment_to_mapFragment) == null) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // Each value is stored as a Parcelable when its class implements that
                     // interface, otherwise as a Serializable. A class implementing neither throws
